The picture screen only works if the device has a camera on the side currently selected. On a device with only a front camera, or after switching lenses on a device with a single camera, starting the camera fails with an exception and there is no preview. In those cases the screen should use the camera the device does have, and the reported lens facing should match it.

The listener in `bindCamera` builds its `CameraSelector` directly from `getLensFacing()` and never checks whether the device has a camera on that side. `requireLensFacing` is a hard requirement: when no camera matches, CameraX throws an `IllegalArgumentException` as soon as the use cases are bound with that selector. By then `unbindAll()` has already run, so any preview that was working is gone too. Because this happens inside a listener on the main executor, the caller of `bindCamera` cannot catch it.

Take a tablet with only a front camera and a lens facing of `LENS_FACING_BACK`. Under the present lines the selector demands a back camera and the bind throws. With the new lines, `hasCamera` returns false for the back selector and true for the front one, so the lens facing becomes `LENS_FACING_FRONT` and the front camera is bound. Conversely, on a device with only a back camera, a request for `LENS_FACING_FRONT` ends with the back camera bound and `getLensFacing()` returning `LENS_FACING_BACK`. On a device with both cameras the first check succeeds, and the selector is the same as today.

I want the check at bind time, because the `ProcessCameraProvider` is only available once its future has completed, and the provider is what can answer `hasCamera`. Checking where the lens is switched would need a second asynchronous lookup and would still miss a device whose initial lens does not exist. It would also miss code that sets a facing and binds directly; the picture refresh runnable, for example, calls `bindCamera()` itself. Catching the exception and retrying is worse, since it would treat every `IllegalArgumentException` from the bind as a missing lens.

The fallback has to be stored through `setLensFacing`, not just used for one selector. Otherwise the presenter would report a lens that is not in use, the next lens switch would start from the wrong side, and the mirroring of front camera pictures, which probably depends on the same value, would be wrong. The visible consequence is that `getLensFacing()` can differ from the value last set once the bind has run. Until the listener runs, it still returns the requested value. If neither side has a camera, or the facing is something other than front or back, I return the requested selector and leave the stored value alone, so the bind fails as it does now instead of leaving a silent blank screen.

Tests should cover four provider setups: both cameras, front only, back only and none. With both, the requested facing must survive in either direction. With one, requesting the missing side must give a selector for the existing side and update `getLensFacing()`. With none, the requested facing must be unchanged. A facing outside front and back deserves its own case, to show that no fallback is attempted for it.

@@ -203,9 +203,8 @@
                 .build()
             this.imageAnalysis = imageAnalysis
             this.imageCapture = imageCapture
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(this.getLensFacing())
-                .build()
+            // May change lensFacing when the device has no camera on the wanted side.
+            val cameraSelector = this.resolveCameraSelector(cameraProvider)
             // Unbinding first releases the earlier use cases, so a rebind after a lens or flash
             // change replaces them instead of adding to them.
             cameraProvider.unbindAll()
@@ -213,6 +212,32 @@
             preview.setSurfaceProvider((viewFinder as PreviewView).surfaceProvider)
         }, ContextCompat.getMainExecutor(context!!))
     }
+
+    // Returns a selector for the current lens facing, or for the opposite one when the device has
+    // no camera on the wanted side. The fallback is stored, so that mirroring and the lens toggle
+    // act on the lens in use. With no usable fallback the wanted selector is returned and binding
+    // fails.
+    private fun resolveCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val wantedFacing = getLensFacing()
+        val wantedSelector = buildCameraSelector(wantedFacing)
+        if (cameraProvider.hasCamera(wantedSelector)) return wantedSelector
+
+        val fallbackFacing = when (wantedFacing) {
+            CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_BACK
+            CameraSelector.LENS_FACING_BACK -> CameraSelector.LENS_FACING_FRONT
+            else -> return wantedSelector
+        }
+        val fallbackSelector = buildCameraSelector(fallbackFacing)
+        if (!cameraProvider.hasCamera(fallbackSelector)) return wantedSelector
+
+        setLensFacing(fallbackFacing)
+        return fallbackSelector
+    }
+
+    private fun buildCameraSelector(facing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
 
     // Open, so subclasses can return an analysis with their own settings. It is called on every
     // bind.
